The switch configuration accepts any int for its firmware BYTE and WORD fields. The field comment on maxOnTime even says that neither the value constructor nor the setter checks the range. A caller can therefore build or change a configuration with, say, a max-on time of 300 or a negative disable bit index and only find out later, when the device behaves oddly. Values built in code or set afterwards should be refused at once, with a message naming the field and its allowed range. Valid values must keep working exactly as they do today.

The class holds five values for function 0x80 in class 0x13. Each field has a @DataType annotation that records its firmware width. maxOnTime, offDelayTime and disableBitIndex are BYTE, timeBase is WORD and options is a BITMASK. Every numeric field is held in a plain Java int. The comment above maxOnTime admits the gap directly: neither the value constructor nor the setter checks the range, so an out-of-range value is stored as given. The same holds for the other int fields. Their setters and the value constructor assign whatever they receive.

The cause is simple. The annotations describe a contract that nothing enforces. The width is known at the field, but the code that accepts values from Java callers never looks at it. A value that does not fit a byte or a word sits in the object unchanged and only meets reality when it is encoded for the bus. There it is probably truncated or rejected far from the call that introduced it. Callers such as the Schalter proxy build a Configuration from loose int arguments and read the values back through the getters, so a bad number passes through several layers without complaint.

What I want is a range check at the point where values enter from code. That means the five-argument constructor and the four int setters. A value outside the field's range should throw IllegalArgumentException, and the message should name the field, the rejected value and the allowed bounds. A caller who passes 300 as maxOnTime then gets told "maxOnTime = 300 is outside 0..255" at the call site.

I put the check in one private static helper that takes the field name, the value and the maximum. It throws if the value is below zero or above the maximum, and otherwise returns the value. Returning the value lets the constructor keep its shape of five plain assignments, four of them now wrapped in a call. The setters read the same way. Two private constants hold the limits: 0xFF for a firmware BYTE and 0xFFFF for a WORD. Each call site passes the constant that matches the @DataType on that field.

I considered routing the constructor through the setters instead of calling the helper directly. That would cut one line per field, but calling overridable public methods from a constructor is a habit I would rather not start in a class that is not final. It also hides the check one level deeper. Calling the helper in both places keeps each entry point explicit about the width it enforces.

I also considered deriving the limit from the @DataType annotation by reflection, so the annotation would be the only source of truth. That is heavier than the problem deserves. It needs knowledge of EFirmwareDataType beyond what this class uses today, and it would run reflection on every setter call. A named constant next to each field is easy to check by eye against the annotation. Field order, annotations and read order already have to change together, so keeping the limit next to them fits that discipline.

The lower bound is zero. I treat the firmware BYTE and WORD as unsigned, since a time, a time base and a bit index have no meaning below zero. Negative values therefore fail. This is one real behaviour change for callers. Anyone passing a negative number today silently stores it, and after this change gets an exception. I think that is what the task asks for, and values a caller rightly passes today lie in range and behave exactly as before.

The options field is a BITMASK object, not an int, and I leave it unchecked. Its width belongs to MOptions, and setOptions keeps its current behaviour. A null options is also outside the scope here. Null handling is a different question from range.

I deliberately keep the check out of the parsing path for received bytes. Those values come from fixed-width reads of the device's own payload, so they probably fit by construction. Throwing while decoding a reply would make a whole received configuration unreadable over something the code cannot fix. The maxOnTime comment has to be rewritten because it is now false: the value constructor and the setters check the range, while values parsed from a received payload are taken as read.

Here are two worked examples. Today, new Configuration(300, 5, 1000, options, 2) stores maxOnTime as 300 and getMaxOnTime returns 300. After the change the same call throws IllegalArgumentException with "maxOnTime = 300 is outside 0..255" and no object is created. Today, setTimeBase(70000) stores 70000. After the change it throws with "timeBase = 70000 is outside 0..65535" and timeBase keeps its previous value, because the helper runs before the assignment. A call such as new Configuration(255, 0, 65535, options, 7) succeeds both before and after, with every getter returning exactly what was passed.

Where a check fails matters for the object's state. In the constructor the checks run in field order. If maxOnTime passes and timeBase fails, the exception escapes the constructor and the half-built object is never seen. In the setters the check happens before the assignment, so a rejected value leaves the old one in place. That is the property a caller would expect when catching the exception and retrying.

Each int setter and the constructor get a short Javadoc line saying what they throw, so the contract is visible where callers look. The constants stay private. Callers do not need to name them, and the message already states the bounds. No public name changes, and the getters are untouched, so every existing call compiles and returns what it returns today for in-range values.

A test should pin the bounds exactly on both sides. For each BYTE field, 0 and 255 are accepted while -1 and 256 are rejected. For timeBase, 0 and 65535 are accepted while -1 and 65536 are rejected. It should check that a rejected setter call leaves the previous value readable through the getter, and that the message contains the field name. It should also confirm that a configuration parsed from a byte array still constructs as before.

@@ -24,9 +24,15 @@
 
     public static final int FUNCTION_ID = 0x80;
 
+    /** Largest value a firmware BYTE field can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** Largest value a firmware WORD field can carry. */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
     /**
-     * Declared as a firmware BYTE but held in an int, and neither the constructor nor the setter
-     * checks the range, so an out-of-range value is stored as given.
+     * Declared as a firmware BYTE but held in an int. The value constructor and the setter reject
+     * anything outside 0..MAX_BYTE_VALUE; values parsed from a received payload are taken as read.
      */
     @DataType(value = EFirmwareDataType.BYTE)
     private int maxOnTime;
@@ -43,12 +49,17 @@
     @DataType(value = EFirmwareDataType.BYTE)
     private int disableBitIndex;
 
+    /**
+     * Builds a configuration from values. Every int field is checked against its firmware width.
+     *
+     * @throws IllegalArgumentException if a BYTE field is outside 0..255 or timeBase is outside 0..65535
+     */
     public Configuration(int maxOnTime, int offDelayTime, int timeBase, MOptions options, int disableBitIndex) {
-        this.maxOnTime = maxOnTime;
-        this.offDelayTime = offDelayTime;
-        this.timeBase = timeBase;
+        this.maxOnTime = checkRange("maxOnTime", maxOnTime, MAX_BYTE_VALUE);
+        this.offDelayTime = checkRange("offDelayTime", offDelayTime, MAX_BYTE_VALUE);
+        this.timeBase = checkRange("timeBase", timeBase, MAX_WORD_VALUE);
         this.options = options;
-        this.disableBitIndex = disableBitIndex;
+        this.disableBitIndex = checkRange("disableBitIndex", disableBitIndex, MAX_BYTE_VALUE);
     }
 
     /**
@@ -87,24 +98,33 @@
         return maxOnTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxOnTime is outside 0..255; the old value is kept
+     */
     public void setMaxOnTime(int maxOnTime) {
-        this.maxOnTime = maxOnTime;
+        this.maxOnTime = checkRange("maxOnTime", maxOnTime, MAX_BYTE_VALUE);
     }
 
     public int getOffDelayTime() {
         return offDelayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if offDelayTime is outside 0..255; the old value is kept
+     */
     public void setOffDelayTime(int offDelayTime) {
-        this.offDelayTime = offDelayTime;
+        this.offDelayTime = checkRange("offDelayTime", offDelayTime, MAX_BYTE_VALUE);
     }
 
     public int getTimeBase() {
         return timeBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeBase is outside 0..65535; the old value is kept
+     */
     public void setTimeBase(int timeBase) {
-        this.timeBase = timeBase;
+        this.timeBase = checkRange("timeBase", timeBase, MAX_WORD_VALUE);
     }
 
     public MOptions getOptions() {
@@ -119,7 +139,21 @@
         return disableBitIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if disableBitIndex is outside 0..255; the old value is kept
+     */
     public void setDisableBitIndex(int disableBitIndex) {
-        this.disableBitIndex = disableBitIndex;
+        this.disableBitIndex = checkRange("disableBitIndex", disableBitIndex, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Returns the value unchanged if it fits a firmware field whose largest value is max, otherwise
+     * throws with a message naming the field, so the caller can tell which argument was rejected.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " is outside 0.." + max);
+        }
+        return value;
     }
 }
